When a learning program has at least one required material, its optional materials vanish from the progress figures. The material counts and the pass percentage cover the required ones only, and a caller cannot ask for anything else, so progress through the optional part, or through the whole program, cannot be reported. Let callers choose which materials the counts and the percentage cover: the required ones, the optional ones, or all of them. Callers that make no choice must keep getting exactly today's figures, with optional materials counted only when nothing is required.

The counts and the percentage both rest on one private step, getGroupByRequired. It groups the light materials by isRequired and takes group[true], falling back to group[false] only when no required material exists. That is a sensible rule for deciding whether a program is passed, but it is also the only rule on offer. As soon as a program has one required material, its optional ones cannot be reached through getMaterialsCount, and getPercentPassing inherits the same limit because it takes its numbers from there.

A concrete program shows the gap. Say it has three required materials, two passed and one only assigned, plus two optional materials, one passed and one failed. Today getMaterialsCount gives a maxCount of 3 and a successCount of 2, and getPercentPassing gives 67. The passed optional material adds nothing, the failed one leaves no trace, and no argument exists that would make either of them appear.

What is missing is a way for the caller to say which set it means. I want four choices: the present rule, the required materials alone, the optional ones alone, and everything. An enum nested beside the counter data classes fits, because the choices exclude one another and each has a name worth reading at the call site. I call it MaterialsGroup, and MAIN stands for the present required-first rule.

A Boolean such as includeOptional is the obvious smaller alternative, but it only covers the step from the present rule to everything. It cannot ask for the optional part alone, which is the figure that is hardest to get at now. A caller could subtract one set of counts from another, but that goes wrong for a program with no required materials, where the required-first rule already returns the optional ones and the difference comes out as zero. An explicit group avoids that trap.

Separate methods for optional and overall counts would also work, but getMaterialsCount and getPercentPassing would each need several near copies that differ only in the filter. The filter already lives in one place, so passing the choice down to getGroupByRequired keeps the counting loop and the percentage formula single. The percentage simply hands its group on to the counts, so the two figures cannot disagree about what they cover.

Existing callers pass just the program; the progress mapper and the results list both do, for instance. So the new parameter comes last and defaults to MAIN, which evaluates the same group[true] ?: group[false] expression as now. I also put JvmOverloads on both public methods. The sources sit under a java directory, so Java callers may well exist, and this keeps the one-argument form available to them.

Inside getGroupByRequired, a when over the group picks the light list. MAIN keeps the fallback, REQUIRED takes group[true] and OPTIONAL takes group[false], both without any fallback. After that the ids are collected and matched against the full materials just as before, since it is the full materials that carry the statistic the counts read. The when covers every constant and is used as an expression, so a constant added later without a branch fails to compile instead of quietly counting nothing.

ALL is different: there is nothing to choose between, so it returns getMaterials directly. Going through the ids would be roundabout, and it would drop a full material that has no light counterpart. The light and full lists probably describe the same materials, so this should rarely matter, but for a choice that promises every material the direct route is the honest one. It does mean that a mismatch between the lists would show up as ALL being larger than REQUIRED and OPTIONAL added together.

With the example program, the call without a group still gives a maxCount of 3, a successCount of 2 and 67 percent, and REQUIRED gives the same. OPTIONAL gives a maxCount of 2 with one success and one failure, and 50 percent. ALL gives a maxCount of 5 with three successes and one failure, and 60 percent.

The edge case that deserves care is an empty group. Under the present rule the count is empty only when no material is found at all, but REQUIRED on a program with two optional materials and nothing required now gives a maxCount of 0. Its percentage is 0, because the quotient is NaN and toInt turns that into 0. Its status, though, is SUCCESS, because the success test compares 0 with 0. Changing that rule would alter what empty programs report today, so I leave the logic alone and extend the comment in getStatus to tell callers to look at maxCount before showing a status for one of these groups.

A few comments would otherwise become wrong. The file header says the counts keep only required materials when any exist, which becomes just the default. The note in getRatingData contrasts its walk over every material with getMaterialsCount, and that contrast now holds only for the default group. The percentage comment needs the same care. I do not give getRatingData a group of its own: it already covers every section and picks out materials by isRating, so the required-first rule never hides anything from it.

A test should pin the default first: on a mixed program, the call without a group and the call with MAIN give equal counts and an equal percentage, and on a program with only optional materials both fall back to them. Then it should check OPTIONAL and ALL on the mixed program with the figures above, which catches a fallback slipping into the wrong branch. Last, REQUIRED on a program without required materials should give a maxCount of 0 and a percentage of 0, so that the missing fallback is plainly deliberate. Since the converter fetches its status provider from the application assembly, such a test probably has to supply one through there.

@@ -2,7 +2,8 @@
  * Derives progress figures for a learning program from its sections: per-status material counts,
  * an overall status, a pass percentage, rating points and a start-time range. Most methods first
  * flatten every section's materials through getMaterials, but the status counts go through
- * getGroupByRequired, which keeps only required materials when any exist. getStatus and
+ * getGroupByRequired, which picks them by MaterialsGroup: by default only the required materials
+ * when any exist, or on request the required, the optional or all of them. getStatus and
  * getGlobalStatus take the MaterialsCounterData returned by getMaterialsCount, so that call comes
  * first. Each material's status comes from a StatusMaterialProvider fetched from the application
  * assembly when the converter is built.
@@ -57,9 +58,33 @@
     )
 
     /**
+     * Selects the materials that getMaterialsCount and getPercentPassing look at. A material is
+     * required or optional by its isRequired flag.
+     */
+    enum class MaterialsGroup {
+        /** The required materials when the program has any, otherwise the optional ones. */
+        MAIN,
+
+        /** Only the required materials; empty when the program has none. */
+        REQUIRED,
+
+        /** Only the optional materials, even when required ones exist; empty when there are none. */
+        OPTIONAL,
+
+        /** Every material of every section, required and optional together. */
+        ALL
+    }
+
+    /**
      * Функция возвращающая статистику по прохождению материалов курса
-     */
-    fun getMaterialsCount(learningProgram: LearningProgram): MaterialsCounterData {
+     * @param materialsGroup - какие материалы учитывать, по умолчанию обязательные,
+     * а если их нет, то рекомендуемые
+     */
+    @JvmOverloads
+    fun getMaterialsCount(
+            learningProgram: LearningProgram,
+            materialsGroup: MaterialsGroup = MaterialsGroup.MAIN
+    ): MaterialsCounterData {
         //по умолчанию значения равны нулю
         var maxCount = 0
         var successCount = 0
@@ -68,8 +93,8 @@
         var inProgressMaterials = 0
         var checkedMaterials = 0
 
-        //сначала разделяем рекомендуемые и обязательные
-        val grouping = getGroupByRequired(learningProgram)
+        //сначала отбираем материалы нужной группы
+        val grouping = getGroupByRequired(learningProgram, materialsGroup)
 
         /**
          * maxCount counts every material in the chosen group, including ones with no statistic,
@@ -107,13 +132,22 @@
         )
     }
 
-    private fun getGroupByRequired(learningProgram: LearningProgram): List<LearningProgramMaterial> {
+    private fun getGroupByRequired(
+            learningProgram: LearningProgram,
+            materialsGroup: MaterialsGroup
+    ): List<LearningProgramMaterial> {
         val group = getMaterialsLight(learningProgram).groupBy { it.isRequired }
-        // If any required material exists, only required ones are kept; otherwise all non-required
-        // ones are. For example, 3 required and 2 optional give 3 ids, while 0 required and 2
-        // optional give those 2.
-        val listOfIds =
-                (group[true] ?: group[false]).orEmpty().map { it.id }
+        val lightMaterials = when (materialsGroup) {
+            // If any required material exists, only required ones are kept; otherwise all
+            // non-required ones are. For example, 3 required and 2 optional give 3 materials,
+            // while 0 required and 2 optional give those 2.
+            MaterialsGroup.MAIN -> group[true] ?: group[false]
+            MaterialsGroup.REQUIRED -> group[true]
+            MaterialsGroup.OPTIONAL -> group[false]
+            // Nothing to choose between, so no ids have to be matched.
+            MaterialsGroup.ALL -> return getMaterials(learningProgram)
+        }
+        val listOfIds = lightMaterials.orEmpty().map { it.id }
         // Maps the chosen ids back to full materials from getMaterials, which hold the statistic
         // that getMaterialsCount reads.
         return getMaterials(learningProgram).filter { listOfIds.contains(it.id) }
@@ -135,9 +169,10 @@
      */
     fun getStatus(materialsCount: MaterialsCounterData): StatusMaterial {
         // Branches are tried in order, so CHECKED outranks ON_CHECKING, which outranks SUCCESS.
-        // With maxCount 0 the success test is 0 == 0, so an empty count reports SUCCESS. By the
-        // IN_PROGRESS branch, failures and full success are already excluded, so it only needs one
-        // success or one material in progress.
+        // With maxCount 0 the success test is 0 == 0, so an empty count reports SUCCESS. That goes
+        // for a REQUIRED or OPTIONAL group without materials too, so look at maxCount before
+        // showing a status for one of those. By the IN_PROGRESS branch, failures and full success
+        // are already excluded, so it only needs one success or one material in progress.
         return when {
 
             // получен бал, требуется показать результат
@@ -207,11 +242,17 @@
 
     /**
      * Функция возвращающая процент успешно пройденных материалов курса
-     */
-    fun getPercentPassing(learningProgram: LearningProgram): Int {
-        val materialsCount = getMaterialsCount(learningProgram)
-        // Uses the required-first counts, so optional materials are ignored when required ones
-        // exist. 2 of 3 gives 66.67, rounded to 67; rint rounds halves to even, so 1 of 8 gives
+     * @param materialsGroup - какие материалы учитывать, по умолчанию обязательные,
+     * а если их нет, то рекомендуемые
+     */
+    @JvmOverloads
+    fun getPercentPassing(
+            learningProgram: LearningProgram,
+            materialsGroup: MaterialsGroup = MaterialsGroup.MAIN
+    ): Int {
+        val materialsCount = getMaterialsCount(learningProgram, materialsGroup)
+        // By default optional materials are ignored when required ones exist; OPTIONAL and ALL
+        // count them. 2 of 3 gives 66.67, rounded to 67; rint rounds halves to even, so 1 of 8 gives
         // 12.5 and then 12. With maxCount 0 the quotient is NaN, which toInt turns into 0.
         return (materialsCount.successCount.toFloat() / materialsCount.maxCount.toFloat() * 100)
                 .let { Math.rint(it.toDouble()).toFloat() }.toInt()
@@ -225,8 +266,8 @@
         var earnPoints = 0
         var inRating = false
 
-        // Unlike getMaterialsCount, this walks every material in every section, not only the
-        // required group.
+        // Unlike getMaterialsCount with its default group, this walks every material in every
+        // section, not only the required ones.
         for (mat in getMaterials(learningProgram)) {
             if (mat.isRating) {
                 inRating = true
